The order-status query always takes its terminal id from the shared application state. A caller that already knows which terminal an order belongs to cannot put that id into the query. It would have to overwrite the global value first, which also affects every other request. Callers should be able to give the terminal id for a single query. When they give none, the message should behave exactly as it does now.

Today buildCheckOrderXml writes merchantId, orderId and orderTime from the OrderManageEntity it receives. The terminalId element is the only one that comes from somewhere else: the static AppState.terminalId. The comment next to that block already says the value is whatever was last stored there before the call. The query therefore depends on global state that other code may have changed, or may not have set yet. A caller that holds the right terminal id for a specific order, for example when checking an older order, has only one option. It must overwrite AppState.terminalId, build the message, and hope nothing else reads the field in between.

What I want is a per-call way to give the terminal id, with AppState kept as the fallback. The simplest shape that keeps every existing call site unchanged is a second public buildCheckOrderXml that takes the terminal id as an extra argument. The existing one-argument method becomes a one-line delegation that passes null. OrderQueryTask calls the one-argument form with the activity's order entity, so it keeps compiling and keeps getting the same text. Adding a terminal-id field to OrderManageEntity would be another route, but that class lives elsewhere and other code may depend on its shape. A parameter here is local to this builder and does not touch the entity. The element name, its position and the rest of the message stay the same, so the server sees the same format.

Inside the terminalId block, I resolve the value in two steps. An explicit terminalId that is neither null nor empty wins. Otherwise the value falls back to AppState.terminalId. The existing rule then applies to whatever results: null or empty gives an empty element, and anything else is written as text. Null and "" count as "not supplied", in line with how every other field in this builder treats them. The comment above the block now says AppState is only the fallback, because its current claim that the value is always read from AppState would otherwise become false.

Some examples. Take AppState.terminalId set to "T001". The one-argument call gives <terminalId>T001</terminalId> now and will keep doing so. A call with "T002" gives <terminalId>T002</terminalId>, and AppState is left untouched. A call with "" or null gives T001 again. If AppState.terminalId is null and the explicit argument is also null, the result is an empty terminalId element, the same as today's behaviour with an unset AppState.

Tests should pin down four things. First, the explicit id appears in the message and overrides AppState. Second, null and empty arguments both fall back to AppState. Third, the one-argument form gives output identical to the two-argument form with null. Fourth, a null entity still yields "creatxml_false" through the existing catch, since the merchantId getter runs before the terminal block is reached.

@@ -29,6 +29,15 @@
 	 * 组织查询订单状态XML
 	 */
 	public static String buildCheckOrderXml(OrderManageEntity oManage) {
+		return buildCheckOrderXml(oManage, null);
+	}
+
+	/**
+	 * 组织查询订单状态XML，可指定终端号
+	 * 终端号为空时使用AppState.terminalId
+	 */
+	public static String buildCheckOrderXml(OrderManageEntity oManage,
+			String terminalId) {
 		// Starts as the failure marker, so any path that does not reach the final toString returns
 		// it.
 		String text = "creatxml_false";
@@ -87,12 +96,16 @@
 
 			/** 终端号 */
 			xmlSerializer.startTag("", "terminalId");
-			// The terminal id is read from the shared static AppState rather than from oManage, so
-			// it holds whatever was last stored there before this call.
-			if (null == AppState.terminalId || "".equals(AppState.terminalId)) {
-				xmlSerializer.text("");
-			} else {
-				xmlSerializer.text(AppState.terminalId);
+			// An explicit terminalId wins. When it is null or empty, the value falls back to the
+			// shared static AppState, which holds whatever was last stored there before this call.
+			String terminal = terminalId;
+			if (null == terminal || "".equals(terminal)) {
+				terminal = AppState.terminalId;
+			}
+			if (null == terminal || "".equals(terminal)) {
+				xmlSerializer.text("");
+			} else {
+				xmlSerializer.text(terminal);
 			}
 			xmlSerializer.endTag("", "terminalId");
 
